The geo helpers misbehave at the edges of the globe. Moving from a point that lands exactly on the north pole reports a latitude of -90. Near-antipodal points can produce NaN distances when rounding pushes the haversine term just past 1. Visible bounds for areas crossing the antimeridian get a negative width, so the zoom check silently sees NaN. At low zoom levels the view can report latitudes far beyond ±90. All of these should give sensible, valid coordinates, because markers, routes and camera fitting rely on them near poles and the date line.

The file does three kinds of work: it moves along a great circle (destinationPoint), it measures great-circle distance in two variants (haversineDistance and greatCircleDistance), and it estimates which bounds a container can show at a zoom (boundsAtZoom). In the middle of the globe all three are fine. At the edges of the coordinate space each has a flaw that the code itself points towards, and I want to fix them together so that the class is trustworthy everywhere.

destinationPoint turns the sine of the destination latitude back into degrees with Math.asin and then passes the result through wrapInRange(…, -90, 90). asin already returns a value in [-90, 90], so wrapping can never help. It can only hurt, because the range is half-open and an exact 90 maps to -90. Take the start (90, 0) with distance 0. sinLatRadians is sin(π/2), which is 1.0, and distRadians is 0, so destLat is 1.0. asin gives π/2, and after wrapping the result lands on the south pole instead of the north pole. A second, quieter issue is that destLat is a sum of products. For points next to a pole, rounding can push it just past ±1, and asin would then return NaN. I clamp destLat into [-1, 1] before it is used, and I clamp the final latitude into [-90, 90] instead of wrapping it. The longitude keeps its wrapping into [-180, 180), because longitudes really are periodic. I rewrite the comment there so that it explains why latitude and longitude are treated differently.

Clamping destLat also feeds the atan2 term for the longitude. That term subtracts sinLatRadians * destLat. With a value still within ±1 the expression is at least as well-behaved as before. For every input that did not already overflow, the clamp returns the same number, so ordinary results are unchanged.

The two distance functions share the same weakness. Mathematically the haversine term a lies in [0, 1]. Numerically, for nearly antipodal points, it can come out a hair above 1. greatCircleDistance already admits this in its comment, where a tiny rounding above 1 turns asin(sqrt(a)) into NaN. haversineDistance has a comment claiming the atan2 form is stable near 1, but that is only true while 1 - a stays non-negative. If a is 1 plus an ulp, sqrt(1 - a) is NaN and atan2 propagates it. The direct cure is to clamp a into [0, 1] in both functions. For a exactly 1, for example (0, 0) to (0, 180), nothing changes: c is π and the distance is π times 6371009, roughly 20015 km. For any a that rounds above 1, the answer becomes that same half circumference instead of NaN.

I considered folding the two distance functions into one shared helper, since they compute the same quantity. I am not doing that. Callers pick them deliberately: MPPoint and MPVenueCollection use the haversine form, and RouteSnapper uses the asin form. The two forms round differently, and merging them would shift results that existing tests pin to within a metre. The clamp fixes the NaN without touching any value that is currently finite.

boundsAtZoom is where the larger rewrite is needed. It computes lngDelta as the north-east longitude minus the south-west longitude. For bounds that cross the antimeridian, with the south-west edge at 179.999 and the north-east edge at -179.997, this is -359.996. The lngZoom term then becomes log2 of a negative number, which is NaN. Math.min with NaN is NaN, and NaN < zoom is false. So the early return that should fire when the container cannot show the bounds never fires. The method carries on and builds a view around bounds.getCenter(). That probably averages the longitudes to about 0.001, which is the wrong side of the world. Crossing bounds are a legitimate way to describe a venue on the date line, so the width must be measured eastwards.

I introduce a small helper that returns the eastward span from the west edge to the east edge. It returns east - west when that is non-negative and adds 360 otherwise. For non-crossing bounds it returns exactly the old lngDelta, so latZoom, lngZoom and the early-return decision stay the same for every input that works today. For crossing bounds I also compute the center longitude myself, as the west edge plus half the span, wrapped into [-180, 180). Non-crossing bounds keep using bounds.getCenter().getLng(), and the latitude still comes from bounds.getCenter(), so existing views are computed from identical numbers. The separate point variable goes away, because latitude already holds the same center latitude.

With the earlier example and zoom 17 on a 1000 by 1000 container, the new span is 0.004. lngZoom is log2(360000 / 0.004 / 512), about 17.4, and latZoom for a latitude span of 0.002 is about 18.4. Both clear zoom - 1 = 16, so the view is built. Its half width is 1000 · 360 / (512 · 65536) / 2, about 0.00536 degrees. Around the center of about -179.999, the west edge is about -180.004 and wraps to about 179.996, while the east edge is about -179.994. The result therefore crosses the antimeridian just as the input did, which is the same convention callers already use when they pass crossing bounds in.

The other edge problem in boundsAtZoom is latitude overflow at low zoom. Take tiny bounds at the equator with zoom 2 and 1000 by 1000. zoom becomes 1 and scale is 2. Half the latitude span is cos(0) · 1000 / 1024 · 180, about 175.8, so today the method returns north 175.8 and south -175.8, which are not latitudes at all. A Web Mercator map cannot show anything beyond about ±85.0511 degrees. I clamp both edges to that limit with a private constant, and the existing comment already frames the computation in Web Mercator terms. The longitude half span in the same example is also about 175.8, which still fits within 360 and is left as it is.

Longitudes can overflow too, and they need more than a clamp. If the computed view is 360 degrees wide or more, which happens at zoom 1.5 on the same container where the width is about 497 degrees, every longitude is visible. Wrapping both edges would then make them coincide meaninglessly, so I return the full -180 to 180 span. Otherwise I wrap each edge with wrapInRange. Values already inside [-180, 180) come back untouched, because wrapInRange returns them as they are. That is why the existing zoom 17 tests around the origin and the room case keep their exact results.

One corner stays imperfect on purpose. If the bounds' center lies poleward of the Mercator limit and the view is small, both latitude edges clamp to the same value and the result is degenerate. That is still valid coordinates rather than numbers beyond the pole, and such bounds probably rarely reach this path, because cos(latitude) shrinks latZoom there.

For the clamping I add a plain clamp helper next to wrapInRange, built from Math.max and Math.min. NaN passes through it unchanged, as it does through wrapInRange, so no failure gets hidden. The javadoc of boundsAtZoom gains a paragraph saying that crossing bounds are recognised and that the result stays within the Mercator latitude limits and may itself cross the antimeridian, since callers will notice that behaviour. Public names, the constants that MPGeometry and PixelProjection read, and wrapInRange, which DensityUtils uses for bearings, all keep their behaviour.

Tests should pin down several things. destinationPoint from (90, 0) with distance 0 should return latitude 90. A pair of antipodal points should give a finite distance of about 20015 km from both distance functions. Crossing bounds at zoom 17 should come back with a west edge near 179.996 and an east edge near -179.994. At zoom 2, tiny equatorial bounds should return latitudes of ±85.0511. At zoom 1.5 the longitudes should span -180 to 180. The existing Copenhagen–Aarhus, destination and zoom 17 assertions must keep passing unchanged.

@@ -9,6 +9,9 @@
     public final static double PI_2_INV = (1.0 / (2.0 * Math.PI));
     public final static double DEGREE_360_INVERSE = (1.0 / 360.0);
     final static double EARTH_MEAN_RADIUS_METERS = 6371009.0;
+    // Latitude at which Web Mercator turns the world into a square; a map view never reaches
+    // beyond it.
+    private final static double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
     /**
      * Calculate the destination latlng based on start latlng with distance (meters) and heading (degrees).
@@ -32,12 +35,15 @@
 
         final double sinLatRadians = Math.sin(latRadians);
 
-        final double destLat = cosDistRadians * sinLatRadians + sinDistRadians * Math.cos(latRadians) * Math.cos(headingRadians);
+        // Rounding can push the sine of the destination latitude just past +-1 near the poles,
+        // which would make asin return NaN.
+        final double destLat = clamp(cosDistRadians * sinLatRadians + sinDistRadians * Math.cos(latRadians) * Math.cos(headingRadians), -1.0, 1.0);
         final double destLon = lngRadians + Math.atan2(sinDistRadians * Math.cos(latRadians) * Math.sin(headingRadians), cosDistRadians - sinLatRadians * destLat);
 
-        // Results are wrapped into [-90,90) and [-180,180); wrapInRange keeps an exact 180 out of
-        // range by turning it into -180.
-        final double destinationLat = wrapInRange(Math.toDegrees(Math.asin(destLat)), -90, 90);
+        // asin already yields a latitude in [-90,90], so it is only clamped; wrapping it would turn
+        // an exact 90 (the north pole) into -90. The longitude is wrapped into [-180,180), which
+        // keeps an exact 180 out of range by turning it into -180.
+        final double destinationLat = clamp(Math.toDegrees(Math.asin(destLat)), -90, 90);
         final double destinationLng = wrapInRange(Math.toDegrees(destLon), -180, 180);
 
         return new MPLatLng(destinationLat, destinationLng);
@@ -63,7 +69,9 @@
         final double sinLat = Math.sin(lat * 0.5);
         final double sinLng = Math.sin(lng * 0.5);
 
-        final double a = sinLat * sinLat + Math.cos(Math.toRadians(srcLat)) * Math.cos(Math.toRadians(destLat)) * sinLng * sinLng;
+        // For nearly antipodal points rounding can push a just past 1, and sqrt(1 - a) would then
+        // be NaN; a is clamped into [0, 1] first.
+        final double a = clamp(sinLat * sinLat + Math.cos(Math.toRadians(srcLat)) * Math.cos(Math.toRadians(destLat)) * sinLng * sinLng, 0.0, 1.0);
         // The atan2 form stays stable when a is near 0 or 1.
         final double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
 
@@ -87,9 +95,9 @@
         double deltaLong = long1 - long2;
         double deltaLatSin = Math.sin(deltaLat / 2);
         double deltaLongSin = Math.sin(deltaLong / 2);
-        double a = deltaLatSin * deltaLatSin + Math.cos(lat1) * Math.cos(lat2) * deltaLongSin * deltaLongSin;
-        // The asin form is accurate for short distances, but a tiny rounding above 1 in a would
-        // make it NaN.
+        // The asin form is accurate for short distances; a is clamped into [0, 1] because a tiny
+        // rounding above 1 for nearly antipodal points would otherwise make it NaN.
+        double a = clamp(deltaLatSin * deltaLatSin + Math.cos(lat1) * Math.cos(lat2) * deltaLongSin * deltaLongSin, 0.0, 1.0);
         double c = 2 * Math.asin(Math.sqrt(a));
         return radius * c;
     }
@@ -101,6 +109,10 @@
      * @param zoom   The current zoom level
      * @param height The height of the container
      * @param width  The width of the container
+     * Bounds whose north-east longitude is smaller than their south-west longitude are taken to
+     * cross the antimeridian. The returned latitudes stay within the Web Mercator limits and the
+     * longitudes are wrapped into [-180, 180), so the result may itself cross the antimeridian.
+     *
      * @return The constrained LatLngBounds
      */
     static MPLatLngBounds boundsAtZoom(MPLatLngBounds bounds, Double zoom, Integer height, Integer width) {
@@ -112,8 +124,18 @@
 
         zoom -= 1;
         double latDelta = bounds.getNorthEast().getLat() - bounds.getSouthWest().getLat();
-        double lngDelta = bounds.getNorthEast().getLng() - bounds.getSouthWest().getLng();
+        double westLng = bounds.getSouthWest().getLng();
+        double eastLng = bounds.getNorthEast().getLng();
+        // Bounds whose east edge lies west of their west edge cross the antimeridian; their width
+        // is measured eastwards across it instead of becoming negative.
+        boolean crossesAntimeridian = eastLng < westLng;
+        double lngDelta = longitudeSpan(westLng, eastLng);
         double latitude = bounds.getCenter().getLat();
+        // Averaging the two longitudes of crossing bounds lands on the far side of the world, so
+        // their center is taken halfway along the eastward span instead.
+        double centerLng = crossesAntimeridian
+                ? wrapInRange(westLng + lngDelta / 2, -180, 180)
+                : bounds.getCenter().getLng();
         // The world is 512 px wide at zoom 0.
         double worldDim = 512;
 
@@ -125,15 +147,26 @@
             return bounds;
         }
 
-        MPLatLng point = bounds.getCenter();
         double scale = Math.pow(2.0, zoom);
 
-        double southLatitude = point.getLat() - (Math.cos(Math.toRadians(point.getLat())) * 40075016.68557849 / (worldDim * scale)) * height / 40075016.68557849 * 360 / 2;
-        double northLatitude = point.getLat() + (Math.cos(Math.toRadians(point.getLat())) * 40075016.68557849 / (worldDim * scale)) * height / 40075016.68557849 * 360 / 2;
+        // Latitudes are kept within the Web Mercator limits, since the map cannot show anything
+        // beyond them.
+        double southLatitude = clamp(latitude - (Math.cos(Math.toRadians(latitude)) * 40075016.68557849 / (worldDim * scale)) * height / 40075016.68557849 * 360 / 2, -MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE);
+        double northLatitude = clamp(latitude + (Math.cos(Math.toRadians(latitude)) * 40075016.68557849 / (worldDim * scale)) * height / 40075016.68557849 * 360 / 2, -MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE);
         // In Web Mercator the longitude span does not depend on the latitude, as in the lngZoom
         // calculation above.
-        double westLongitude = point.getLng() - 40075016.68557849 / (worldDim * scale) * width / 40075016.68557849 * 360 / 2;
-        double eastLongitude = point.getLng() + 40075016.68557849 / (worldDim * scale) * width / 40075016.68557849 * 360 / 2;
+        double westLongitude = centerLng - 40075016.68557849 / (worldDim * scale) * width / 40075016.68557849 * 360 / 2;
+        double eastLongitude = centerLng + 40075016.68557849 / (worldDim * scale) * width / 40075016.68557849 * 360 / 2;
+        if (eastLongitude - westLongitude >= 360) {
+            // The view is wider than the world, so it shows every longitude.
+            westLongitude = -180;
+            eastLongitude = 180;
+        } else {
+            // Longitudes are wrapped into [-180,180); a view over the antimeridian comes back with
+            // its east edge west of its west edge, just like crossing input bounds.
+            westLongitude = wrapInRange(westLongitude, -180, 180);
+            eastLongitude = wrapInRange(eastLongitude, -180, 180);
+        }
 
         return new MPLatLngBounds(new MPLatLng(southLatitude, westLongitude), new MPLatLng(northLatitude, eastLongitude));
     }
@@ -157,4 +190,29 @@
         return min + (r + diff) % diff;
     }
 
+    /**
+     * Clamp a value into the range [min, max]. NaN stays NaN.
+     *
+     * @param value The value
+     * @param min   The min value
+     * @param max   The max value
+     * @return The clamped value in range [min, max].
+     */
+    static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The eastward longitude span from a west edge to an east edge, in degrees. When the east edge
+     * lies west of the west edge the span crosses the antimeridian; for example 179 to -179 gives 2.
+     *
+     * @param west The west longitude
+     * @param east The east longitude
+     * @return The span in degrees, never negative.
+     */
+    static double longitudeSpan(double west, double east) {
+        double span = east - west;
+        return span < 0 ? span + 360 : span;
+    }
+
 }
